A forum row only shows its status label ("已结束" or "未开始") and the bean's collect state if the collect button was made visible before the ScheduleBean was bound. Showing the button afterwards leaves the label and icon at their layout defaults. Rebinding a row with plain text keeps the old bean, so checkbox and collect events still report a schedule the row no longer shows. Ticking the checkbox on a text-only row crashes. The row should reflect its bean whatever order the calls come in, and should never carry a bean it does not display.

The ScheduleBean overload of setForumeInfos copies the collect flag and the status label from the bean, but only inside a check that the collect icon is visible at that moment. The Javadoc spells out the consequence: showCollectBtn(true) has to come first or nothing appears. The schedule activity happens to follow that order: it builds the view, calls showCollectBtn(true), attaches the listener and then binds. Any caller that binds first and reveals the button later gets an icon and label that never reflect the bean. The view already holds the bean in a field, so it has everything it needs to catch up when the button is shown. Today it simply does not.

There is a second problem in how the bean field is kept. Only the bean overload assigns scheduleBean. The two text overloads set id and the texts but leave the field alone. A row first bound to a bean and later refilled from plain strings therefore still holds the first bean. Both click listeners then pass that stale bean to the ForumeViewEvent, paired with the new id. setCheckBox goes further and writes the delete mark into a schedule that is no longer on screen.

The third problem follows from the field comment. setCheckBox calls scheduleBean.setToDelete unconditionally, so on a row that was only ever filled with text, a click on the checkbox throws. The comment frames this as a usage rule, but nothing in the text overloads stops a caller from showing the checkbox.

I want one rule for the whole view: the label and collect icon come from the bound bean whenever the collect button is visible, in whichever order the calls arrive. A text overload means no bean is bound. The first step is to move the block that applies the collect status and the label into a private helper, applyBeanStatus. The helper returns early when no bean is bound. The bean overload calls it under the same visibility condition as now, so the schedule activity's sequence behaves exactly as before.

showCollectBtn(true) then becomes the second place that calls the helper. I considered calling it every time the button is shown, but that would cause a regression. setCollectStatus deliberately leaves the bean's collected flag alone, so after the user taps the icon, the view's collected field and the bean's flag can differ until the host updates the bean. If a host calls showCollectBtn(true) again at that point, re-applying the bean would flip the icon back. So I read the icon's visibility before setting it and apply the bean only when the button goes from hidden to shown. A button that was already showing keeps whatever state the user toggled.

I also considered dropping the visibility check from the bean overload and always setting the label. That would change what the schedule fragment sees. It binds beans without ever showing the collect button, and its rows would suddenly gain a status label and coloured background they do not have today. Keeping the label tied to the collect button preserves the fragment's output and only removes the ordering trap.

For the text overloads, each one now sets scheduleBean to null next to the id. That makes the class header's claim that they "leave the bean null" true for rebinding as well as for fresh views, and the header needs rewording to say they clear it. The 5-argument overload sets the status text explicitly. Because the bean is now cleared, a later showCollectBtn(true) cannot overwrite that text with a label from a previous bean, since applyBeanStatus finds no bean.

Clearing the bean makes the null dereference in setCheckBox more reachable, so setCheckBox has to cope with a missing bean. It still updates the field and the icon, and writes the delete mark only when a bean is bound. The checkbox listener therefore works on text rows and reports the id, a null bean and the new state. The field comment and the setCheckBox Javadoc both need updating, because they currently describe the null case as forbidden.

Here is a concrete case. Suppose an overdue bean with isCollected true is bound to a fresh view whose collect icon is hidden, and showCollectBtn(true) follows. Today the bind skips the whole block. showCollectBtn only changes visibility, so the icon keeps the layout's default background, the label keeps its layout text, and the collected field stays false. The first tap sets collected to true and reports true, even though the schedule was already collected. With the change, showCollectBtn sees the icon was hidden and applies the bean. The icon becomes collect_pressed, collected becomes true, and the label reads "已结束" on gray_color. A first tap then reports false, as it should.

For the activity's order, showCollectBtn(true) runs before any bean exists, so applyBeanStatus returns immediately. The bind then runs the helper because the icon is visible. A non-overdue, uncollected bean gives collect_default and "未开始" on blue_color, exactly as today.

For a rebinding case, take a view bound to bean A that is then refilled with setForumeInfos(7, "name", "addr", "time") and has its checkbox clicked. Today setToDelete(true) lands on A and the event carries id 7 with bean A. Afterwards A is untouched and the event carries id 7 with a null bean. Hosts that read the bean in forumeCheckBoxEvent should treat a null bean as a text-only row. The current hosts only bind beans, so for them this case does not come up.

Several edge cases remain. The hidden-to-shown test depends on the icon's initial visibility in the inflated layout. The fragment never calls showCollectBtn and shows no collect button, so the layout probably starts the icon as GONE. If it started VISIBLE, the bean overload would already apply the state at bind time, and a first showCollectBtn(true) would correctly do nothing extra. showCollectBtn(false) still only hides the icon. The label it leaves behind is unchanged from today. Calling the text overloads does not reset collected or the checkbox state. That is also unchanged, and a host that reuses rows can set them explicitly.

A test should cover three things. First, binding before showing the button yields the bean's collect icon, collected field and label. Second, a second showCollectBtn(true) after a user toggle keeps the toggled icon. Third, a row refilled from text sends a null bean with the new id and leaves the old bean's delete mark untouched. A smaller test should confirm that setCheckBox(true) on a text-only row sets the checked icon without throwing, and that the schedule activity's order still renders the same label and colour.

@@ -1,9 +1,11 @@
 /*
  * Shows one forum entry's name, address and time in an inflated row, with an optional checkbox and
  * collect button, each drawn as an image whose state is kept in a field. The ScheduleBean overload
- * of setForumeInfos stores the bean. setCheckBox writes its delete mark into that bean, and both
- * click listeners pass it, with the id and the new state, to a ForumeViewEvent. The other
- * overloads fill text only and leave the bean null.
+ * of setForumeInfos stores the bean. setCheckBox writes its delete mark into that bean when there
+ * is one, and both click listeners pass it, with the id and the new state, to a ForumeViewEvent.
+ * The other overloads fill text only and clear the bean, so a refilled row reports a null bean.
+ * Whenever the collect button is visible its icon and the status label follow the bound bean, no
+ * matter whether the button was shown before or after the bean was bound.
  */
 package com.synovex.gyapp.view;
 
@@ -36,8 +38,8 @@
     private boolean collected = false;
 
     /**
-     * Null until the ScheduleBean overload runs; setCheckBox dereferences it, so the checkbox must
-     * only be used after that call.
+     * The bean behind the row, or null when the row was filled from plain text. The text overloads
+     * clear it, so events never report a bean the row no longer shows.
      */
     private ScheduleBean scheduleBean = null;
 
@@ -70,6 +72,7 @@
 
     public void setForumeInfos(int id, String forumeName, String adderss, String time){
         this.id = id;
+        this.scheduleBean = null;
         nameTv.setText(forumeName);
         addressTv.setText(adderss);
         timeTv.setText(time);
@@ -77,6 +80,7 @@
 
     public void setForumeInfos(int id, String status, String forumeName, String adderss, String time){
         this.id = id;
+        this.scheduleBean = null;
         scheduleStatusTv.setText(status);
         nameTv.setText(forumeName);
         addressTv.setText(adderss);
@@ -84,19 +88,29 @@
     }
 
     /**
-     * Takes the id from the bean. Collect state and the status label are applied only when the
-     * collect button is visible, so showCollectBtn(true) must come first for them to appear.
+     * Shows the bound bean's collect state and status label. Overdue entries get the ended label
+     * on grey, others the not-started label on blue. Does nothing while no bean is bound.
+     */
+    private void applyBeanStatus(){
+        if(scheduleBean == null){
+            return;
+        }
+        setCollectStatus(scheduleBean.isCollected());
+        scheduleStatusTv.setText(scheduleBean.isOverdue() ? "已结束" : "未开始");
+        scheduleStatusTv.setBackgroundColor(scheduleBean.isOverdue() ?
+                getResources().getColor(R.color.gray_color) :
+                getResources().getColor(R.color.blue_color));
+    }
+
+    /**
+     * Takes the id from the bean. Collect state and the status label follow the bean whenever the
+     * collect button is visible, whether showCollectBtn(true) comes before or after this call.
      */
     public void setForumeInfos(int id, ScheduleBean scheduleBean){
         this.scheduleBean = scheduleBean;
         this.id = scheduleBean.getId();
         if(collectIv.getVisibility() == VISIBLE){
-            setCollectStatus(scheduleBean.isCollected());
-            // Overdue entries get the ended label on grey, others the not-started label on blue.
-            scheduleStatusTv.setText(scheduleBean.isOverdue() ? "已结束" : "未开始");
-            scheduleStatusTv.setBackgroundColor(scheduleBean.isOverdue() ?
-                    getResources().getColor(R.color.gray_color) :
-                    getResources().getColor(R.color.blue_color));
+            applyBeanStatus();
         }
         nameTv.setText(scheduleBean.getTheme());
         addressTv.setText(scheduleBean.getAddress());
@@ -117,7 +131,13 @@
 
     public void showCollectBtn(boolean show){
         if(show){
+            boolean wasVisible = collectIv.getVisibility() == VISIBLE;
             collectIv.setVisibility(VISIBLE);
+            // A bean bound while the button was hidden gets its collect state and label now; a
+            // button that was already showing keeps the state the user may have toggled.
+            if(!wasVisible){
+                applyBeanStatus();
+            }
         }else{
             collectIv.setVisibility(GONE);
         }
@@ -125,11 +145,14 @@
 
     /**
      * Keeps the bean's delete mark in step with the box, so any holder of the same bean sees the
-     * choice; no event fires from here.
+     * choice; a row filled from plain text has no bean and only updates the box. No event fires
+     * from here.
      */
     public void setCheckBox(boolean check){
         checked = check;
-        scheduleBean.setToDelete(check);
+        if(scheduleBean != null){
+            scheduleBean.setToDelete(check);
+        }
         if(check){
             checkBox.setBackgroundResource(R.mipmap.cb_check);
         }else{
